The toolbar keeps menu item property callbacks in step with its menu list only for insertions and removals. When an item is replaced in place (for example with set), or the list reports a whole change or a move, nothing happens. The new item is never watched, so its visible, icon or actionViewModel changes do not refresh the toolbar's menu. The old item stays watched and keeps triggering refreshes. Every kind of list change should leave exactly the current items subscribed and none of the departed ones. The snapshot used for this should stay accurate after each change.

The constructor registers an OnListChangedCallback on mMenuItems. Of its five methods, only onItemRangeInserted and onItemRangeRemoved do anything. The insert handler walks the whole list, adds mOnMenuItemPropertyChanged to every item and then replaces mTrackedMenuItems with the current contents. The removal handler walks the old snapshot, removes the callback from any item the list no longer contains, and refreshes the snapshot. onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies, and a comment says so on purpose.

The gap is replacement. mMenuItems is an ObservableArrayList, and its set method reports through onItemRangeChanged, not through a removal followed by an insertion. Take a list [a, b] where both are subscribed and the snapshot is [a, b]. Call set(1, c). Under the present lines nothing reacts. c has no callback, so when c's visible flag flips, onItemPropertyChanged never runs and menuItems is not re-notified. b keeps its callback, so a detached item can still make the toolbar re-notify menuItems. The snapshot still says [a, b], which means the bookkeeping is now wrong as well as the subscriptions.

The stale state only clears up by accident. If a later removal happens, say remove(0), the removal handler compares the old snapshot [a, b] with the list [c]. It unsubscribes a and b, which is right by then. But it never subscribes c, because that handler only removes. c gets its callback only when some later insertion makes the insert handler walk the whole list. So a replaced item can stay silent for an arbitrary stretch of the toolbar's life. The same applies to any future onChanged notification. The field is final and always an ObservableArrayList, so this is rarer. But the callback is written against the general ObservableList contract, and it has no reason to ignore that event.

The root cause is that each event is handled with its own partial logic. Insertion only adds, removal only removes, and everything else is dropped. The snapshot already exists to let the code work out which items arrived and which left, whatever the event says. So I want one routine, syncMenuItemSubscriptions, that takes the list as it is now. It compares it with mTrackedMenuItems, unsubscribes what left, subscribes what arrived, and stores the new snapshot. All five callback methods then delegate to it. A move does not change membership, but calling the same routine keeps the snapshot's order right and keeps the callback uniform. The comparison finds nothing to add or remove in that case.

The code itself suggests a smaller alternative: copy the insert body into onItemRangeChanged and the removal body into onChanged. I don't want that. It would leave three hand-tuned variants that must each stay right. It would also still not handle a replacement properly in one pass, because neither body both adds and removes. Reconciling against the snapshot is simpler to reason about. It is correct no matter how the list reports a change, as long as the snapshot matches the list after the last event.

For the comparison I'm using identity sets built with Collections.newSetFromMap over an IdentityHashMap, not List.contains. A callback is attached to one particular object. If MenuItemViewModel ever gets an equals override, an equals-based check goes wrong in two ways. A replacement by an equal but distinct copy would look like no change, so the new instance would go unsubscribed while the old one stayed subscribed. And two equal instances would be treated as one. Identity avoids both. As a side effect, the comparison becomes linear instead of the nested contains scan the removal handler does now.

Duplicates need a thought. If the same instance appears twice in the list, the identity set holds it once. So it is subscribed once, and it loses its callback only when no occurrence is left. Removing one of two occurrences leaves it subscribed, which matches the present removal logic: contains is still true, so nothing is unsubscribed. The snapshot itself stays a plain list copied from the current contents, as today, so its meaning does not change.

The insert handler today adds the callback to every item on every insertion, including items that already have it. BaseObservable's registry probably ignores a callback it already holds, so this is likely harmless. Still, the new routine only subscribes items missing from the previous snapshot, so it never depends on that. Items that stay tracked are left alone.

Subscription order matters a little. I unsubscribe departed items first and then subscribe new ones. Nothing overlaps, because an instance is either in the current set or it is not. So the order only affects readability, and removal first reads naturally. The snapshot is replaced last, after both passes have used the old one.

Null entries behave as before. The present insert loop would throw when it calls addOnPropertyChangedCallback on a null item, and the new routine would do the same when a null first appears. I'm not adding a null guard, because the task is about keeping subscriptions in step, not about changing what the list accepts.

Nothing public changes. onItemPropertyChanged keeps its protected signature and its three property ids, so the Kotlin subclass that overrides it and calls super still compiles. The getters the binding classes use are untouched, and mMenuItems stays the same final instance. mOnMenuItemPropertyChanged remains one shared field. Its comment still holds: removal matches exactly what was added, and the field initializer runs before the constructor registers the list callback. The helper and the identity-set builder are private, and the builder is static.

Comments have to follow the change. The class header currently says that inserted items gain a callback and removed items lose it. It should now say that after any list change, the current items are subscribed once and departed ones are not. The comment inside the callback that says only insertions and removals adjust subscriptions becomes false and is replaced. The javadoc on mTrackedMenuItems says it is a snapshot after the last insert or removal; it becomes after the last change of any kind. The imports gain Collections, IdentityHashMap and Set from java.util. I'm spelling out the IdentityHashMap type arguments because a diamond inside a method argument is not inferred on older Java levels.

Back to the example under the new lines. Starting from [a, b], set(1, c) fires onItemRangeChanged, which syncs. previous is {a, b} and current is {a, c}, so b loses its callback, c gains one, a is untouched, and the snapshot becomes [a, c]. A later change to c's icon now reaches onItemPropertyChanged and re-notifies menuItems, while a change to b does nothing. The removal case still works as the old comment described: a snapshot of [a, b, c] with the list now [a, c] unsubscribes b and subscribes nobody.

A test should build a ToolbarViewModel and add two menu items, then replace one with set. It should then check three things. Toggling the new item's visible raises a menuItems notification. Toggling the replaced item's visible raises none. Toggling an unrelated property id on the new item raises none either. Further cases: clear unsubscribes everything; adding the same instance twice and removing one copy keeps it subscribed; a move changes no subscriptions. A subclass check should also confirm that an overriding onItemPropertyChanged still receives the sender for a replaced item.

@@ -1,11 +1,12 @@
 /*
  * Bindable state for a toolbar: title, subtitle, visibility, navigation icon and action, a
  * configurer, optional child content and an observable list of menu item view models. The
- * constructor subscribes to the menu list so that inserted items gain a property callback and
- * removed items lose it. mTrackedMenuItems holds a snapshot of the list, used to find items that
- * have left. When a menu item reports a visible, icon or actionViewModel change, the toolbar
- * re-notifies menuItems. Most setters notify unconditionally; only setSubtitle checks for a
- * change.
+ * constructor subscribes to the menu list so that, after any change to it (insertion, removal,
+ * replacement, move or a full change), every item in the list carries a property callback
+ * exactly once and every item that has left the list no longer does. mTrackedMenuItems holds a
+ * snapshot of the list, used to work out which items arrived and which left. When a menu item
+ * reports a visible, icon or actionViewModel change, the toolbar re-notifies menuItems. Most
+ * setters notify unconditionally; only setSubtitle checks for a change.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import android.support.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.esri.appframework.R;
 
@@ -28,47 +32,74 @@
     mVisible = true;
     mMenuItems = new ObservableArrayList<>();
     mMenuItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MenuItemViewModel>>() {
-      // Only insertions and removals adjust subscriptions; change and move events leave them as
-      // they are.
+      // Every kind of list change goes through the same reconciliation, so that replacing an item
+      // with set() or changing the whole list keeps subscriptions in step just as insertions and
+      // removals do.
       @Override
       public void onChanged(ObservableList<MenuItemViewModel> menuItemViewModels) {
-
+        syncMenuItemSubscriptions(menuItemViewModels);
       }
 
       @Override
       public void onItemRangeChanged(ObservableList<MenuItemViewModel> menuItemViewModels, int i, int i1) {
-
+        // ObservableArrayList.set() reports here, so a replaced item must lose its callback and
+        // the item replacing it must gain one.
+        syncMenuItemSubscriptions(menuItemViewModels);
       }
 
       @Override
       public void onItemRangeInserted(ObservableList<MenuItemViewModel> menuItemViewModels, int i, int i1) {
-        // Every item in the list is subscribed, not only the inserted range, and then the snapshot
-        // is replaced with the current contents.
-        for (MenuItemViewModel menuItem : menuItemViewModels) {
-          menuItem.addOnPropertyChangedCallback(mOnMenuItemPropertyChanged);
-        }
-        mTrackedMenuItems.clear();
-        mTrackedMenuItems.addAll(menuItemViewModels);
+        syncMenuItemSubscriptions(menuItemViewModels);
       }
 
       @Override
       public void onItemRangeMoved(ObservableList<MenuItemViewModel> menuItemViewModels, int i, int i1, int i2) {
-
+        // A move keeps the same items, so this only refreshes the order of the snapshot.
+        syncMenuItemSubscriptions(menuItemViewModels);
       }
 
       @Override
       public void onItemRangeRemoved(ObservableList<MenuItemViewModel> menuItemViewModels, int i, int i1) {
-        // Compares the previous snapshot with the list as it is now and unsubscribes any item no
-        // longer present. For example, snapshot [a,b,c] with the list now [a,c] unsubscribes b.
-        for (MenuItemViewModel menuItem : mTrackedMenuItems) {
-          if (!menuItemViewModels.contains(menuItem)) {
-            menuItem.removeOnPropertyChangedCallback(mOnMenuItemPropertyChanged);
-          }
-        }
-        mTrackedMenuItems.clear();
-        mTrackedMenuItems.addAll(menuItemViewModels);
+        syncMenuItemSubscriptions(menuItemViewModels);
       }
     });
+  }
+
+  /**
+   * Brings the menu item subscriptions in line with the current contents of the menu list, by
+   * comparing them with the previous snapshot. Items that left are unsubscribed, items that
+   * arrived are subscribed, and items present in both keep the callback they already have. For
+   * example, snapshot [a,b,c] with the list now [a,c] unsubscribes b, and snapshot [a,b] with the
+   * list now [a,c] unsubscribes b and subscribes c.
+   *
+   * Items are compared by identity rather than equals, because a callback is attached to one
+   * particular instance. An item that appears more than once is subscribed once and keeps its
+   * callback until its last occurrence has left.
+   */
+  private void syncMenuItemSubscriptions(List<MenuItemViewModel> currentItems) {
+    Set<MenuItemViewModel> current = newIdentitySet(currentItems);
+    Set<MenuItemViewModel> previous = newIdentitySet(mTrackedMenuItems);
+
+    for (MenuItemViewModel menuItem : previous) {
+      if (!current.contains(menuItem)) {
+        menuItem.removeOnPropertyChangedCallback(mOnMenuItemPropertyChanged);
+      }
+    }
+
+    for (MenuItemViewModel menuItem : current) {
+      if (!previous.contains(menuItem)) {
+        menuItem.addOnPropertyChangedCallback(mOnMenuItemPropertyChanged);
+      }
+    }
+
+    mTrackedMenuItems.clear();
+    mTrackedMenuItems.addAll(currentItems);
+  }
+
+  private static Set<MenuItemViewModel> newIdentitySet(List<MenuItemViewModel> items) {
+    Set<MenuItemViewModel> set = Collections.newSetFromMap(new IdentityHashMap<MenuItemViewModel, Boolean>());
+    set.addAll(items);
+    return set;
   }
 
   /**
@@ -171,8 +202,9 @@
    */
   private final ObservableList<MenuItemViewModel> mMenuItems;
   /**
-   * Snapshot of the menu list after the last insert or removal. It is needed because the removal
-   * callback only sees the list after the removal.
+   * Snapshot of the menu list after the last change of any kind. It is needed because the list
+   * callbacks only see the list after the change, so the items that left can only be found by
+   * comparing with what was there before.
    */
   private final List<MenuItemViewModel> mTrackedMenuItems = new ArrayList<>();
   /**
